Callers that hold one of these entitlement bodies often need to know whether it is granted to a particular user or group. Today they have to compare the subject type and the subject id themselves. The class should answer that question directly, with the same rule applied everywhere.

The class names its subject by a pair: an EntitlementSubjectType and a String subjectId. It exposes each half through getSubjectType and getSubjectId. It also converts to a user or group definition, and only after checking the type. What it cannot do is say whether it targets a given subject. A wrapping media class reads both getters separately, so any code that filters entitlements by subject has to rebuild that comparison. A comparison rebuilt by hand is easy to get subtly wrong. Checking only the id would let a group id match a user with the same id. Calling equals on a null subjectId would throw.

I want one query method on the class, taking a type and an id and returning a boolean. It takes arguments, so a bean serializer will not turn it into an extra JSON property the way an argument-free is-getter might. That keeps the request body format unchanged. I considered a single conversion that returns whichever definition matches the type. That would need a common supertype of the user and group definitions, which I would first have to confirm, and it does not answer the matching question anyway.

Edge cases. The type is compared with == because it is an enum, the same as the conversion methods do. The id is compared exactly, with no case folding, since the stored ids are opaque strings. A null type or null id argument returns false rather than matching a body whose fields were left null. That way an incompletely built body is never reported as belonging to anyone, and id.equals(subjectId) is safe once id is known to be non-null. Nothing else in the class changes. The class header comment gains a sentence describing the new query.

Example: a body built as (item, USERS, "u-1", AUTOMATIC). Asked about (USERS, "u-1"), it answers true. Asked about (GROUPS, "u-1"), it answers false because the type differs. Asked about (USERS, "U-1"), it answers false because the id is compared exactly. Asked about (null, null), it answers false. A test should pin all four of these down. It should also cover a body whose subjectType is null, asked about (USERS, "u-1"), which gives false.

@@ -3,7 +3,9 @@
  * user and group definition models. Building from a definition takes the subject type from the
  * definition's class and uses the definition's id as the subject id. Converting back first checks
  * that the stored subject type matches the requested kind. The catalog item and activation policy
- * can be set after construction, but the subject type and id cannot.
+ * can be set after construction, but the subject type and id cannot. A caller can ask whether the
+ * entitlement targets a given subject; both the type and the id must match exactly, and a null type
+ * or id never matches.
  */
 package com.vmware.horizon.entitlement.model;
 
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Tells whether this entitlement is granted to the given subject. The type and the id must both
+     * match exactly; the id is compared case-sensitively. A null type or id never matches, so a body
+     * whose subject fields were left null is not reported as belonging to anyone.
+     */
+    public boolean isForSubject(EntitlementSubjectType type, String id) {
+        if (type == null || id == null) {
+            return false;
+        }
+        return subjectType == type && id.equals(subjectId);
+    }
+
+    /**
      * Hashes all four fields by reflection, consistent with equals.
      */
     @Override
